When a notification's link has an action, or a Direct type, that this app does not recognise, tapping it does nothing, even if the link carries a url. New kinds of link therefore look broken to users of an older app. Such a tap should open the link's url in the web view, titled with the notification's message title. Links without a url, and FoodFest links, should stay inert.

Today the Direct chain ends with the OrderList test and has no final `else`, so a type that matches no test falls through silently. The outer chain has the same gap: after Direct comes the Search test, and any other action runs nothing. The header comment states this as the rule. The consequence is that an installed app can only follow the link kinds it was built with. A link that also carries a url offers a usable destination, and the app ignores it.

I want both gaps to end in the same place, so I add an `else` to each chain and let both call one private function, `openFallbackUrl`. It opens the web view through `Routes.openWebViewWithUrl` with `MenuType.URL`, which is probably what links of type url already do, so the page should look the same to the user. Checking for a url before the chains would be shorter, but a known link that happens to carry a url, such as an OrderList one, would then lose its native screen. The url has to be the last resort.

FoodFest needs care, because its branch is deliberately empty and its comment says these links have no action. It is a recognised type, so it never reaches the new `else`, and a FoodFest link with a url still does nothing. A missing action or a missing type matches no test either, so it counts as unrecognised and uses the url as well. A null, empty or blank url returns early, because opening an empty web page is worse than ignoring the tap. The function takes the callback and reads the context from its fragment, as the click handler probably does, which saves an extra import. The header comment must change too, since its last sentence would become false.

Take action "Direct", type "Promo" and url "promo-page". At present no test matches and the tap has no effect; afterwards the web view opens "promo-page" under the message title. With action "Survey" and the same url the result is also nothing today and the web view afterwards. With type "Promo" and a url of " ", both the present and the new code do nothing.

A test should pin down those three cases, a FoodFest link with a url that opens nothing, and an OrderList link with a url that still calls only `LinkObjectHelper.openOrderHistory`. A Search link with a url should likewise still reach `openUniversalSearch` alone. One point remains to be checked: `NotificationAdapter` has a private nested class, also called `NotificationItemClickListener`, and sets that one on its item views with a single argument. Taps routed through the nested class will not get this fallback, so it probably needs the same rule separately if it is still the one in use.

@@ -3,7 +3,9 @@
  * comes from the fragment of the adapter's click callback. The action Direct opens the destination
  * named by the link type, either through LinkObjectHelper or Routes or by adding a category
  * fragment. The action Search opens universal search with the link's keyword. All matching ignores
- * case. A notification without a link, an unknown action or an unknown Direct type does nothing.
+ * case. An unknown action or an unknown Direct type opens the link's url in the web view, if the
+ * link has one. Such a link without a url, a FoodFest link and a notification without a link all
+ * do nothing.
  */
 package com.app.foodmandu.feature.migratedModule.Notification
 
@@ -102,6 +104,9 @@
                     // food fest links have no action
                 } else if (linkType.equals("OrderList", ignoreCase = true)) {
                     LinkObjectHelper.openOrderHistory(context)
+                } else {
+                    // A type that this version of the app does not know.
+                    openFallbackUrl(callback)
                 }
             } else if (linkAction.equals("Search", ignoreCase = true)) {
                 val type = link.type
@@ -116,8 +121,26 @@
                     isVendorSearch = true
                 }
                 LinkObjectHelper.openUniversalSearch(context, link.keyword, isVendorSearch)
+            } else {
+                // An action that this version of the app does not know.
+                openFallbackUrl(callback)
             }
         }
     }
 
+    // Last resort for links with no screen of their own in this version: shows the link's url in
+    // the web view under the notification's title. Does nothing when the url is missing or blank.
+    private fun openFallbackUrl(callback: NotificationFragment.UserNotificationClickCallback) {
+        val url = notification.link?.url
+        if (url.isNullOrBlank()) {
+            return
+        }
+        Routes.openWebViewWithUrl(
+            callback.fragment.context,
+            MenuType.URL,
+            url,
+            notification.messageTitle
+        )
+    }
+
 }
